The evaluation presenter has no protection against two requests of the same kind overlapping. The screen asks for evaluation entries with "1" and later "0" as the user changes the rating. If the earlier reply arrives last, it replaces the list meant for the current rating. A second tap on submit while the first submission is pending posts the same bill's evaluation again. Only the newest entry request should reach the screen. Repeated submissions should be ignored until the pending one is answered. The screen should be able to ask whether a submission is still pending.

Each call to findEvaluate builds a map with the star level and posts it to the findEvaluate endpoint. The work runs on a new thread and the result comes back on the main thread. onData parses the reply into a list of CommentServiceMessage and passes it straight to the view. Nothing ties a reply to the call that caused it, so the view simply shows the list from whichever reply arrives last. The activity calls findEvaluate("1") and findEvaluate("0") as the user changes the rating, so two of these requests can easily be in flight together.

A concrete case: the user picks a rating, which calls findEvaluate("1"), and then quickly picks another, which calls findEvaluate("0"). The server answers "0" first and "1" second. Under the present lines the view first receives the entries for "0" and then the entries for "1". The screen ends up showing entries for a rating the user has already left. Nothing in the presenter can tell the two replies apart.

The submission has a similar gap. evaluateSuccess starts a new post on every call. It does not check whether an earlier post for the same bill is still waiting. If the user taps submit twice in quick succession, the presenter sends two evaluateSuccess.do requests with the same billNo, content and images. The view then receives evaluateSuccess twice, or an error for one and success for the other. A repeated evaluation of one bill is exactly what the screen wants to avoid.

For the entry list I want "latest call wins". I keep an int counter, latestEvaluateRequest. Each findEvaluate call increments it and captures the new value in a final local, request, which the anonymous subscriber closes over. In onData the reply is dropped unless request still equals latestEvaluateRequest. With the example above, the "1" call gets request 1 and the "0" call gets request 2. When the late reply for "1" arrives, 1 differs from 2 and the list is discarded. The list for "0" stays on screen.

I also consider keying on the star level string instead of a counter, that is, remembering the last requested level and comparing. That fails when the user goes "1", "0", "1". Both "1" replies would then look current, and the older one could still land last. A counter has no such ambiguity, so I use it.

For the submission I want the opposite policy: "first call wins until answered". A boolean, submittingEvaluation, is set to true just before the map is built. While it is true, evaluateSuccess returns at once without posting. Both the onData and the onError paths of the submission subscriber clear it. In onData I clear it before JSON.parseObject runs. That way a reply that fails to parse cannot leave the presenter stuck refusing every later submission.

Cancelling the older request is the other approach this class suggests, since it extends CancelSubscription and has onUnSubscribe. For the entry list, cancelling the earlier findEvaluate would also work. But the subscriptions here are created by a bare subscribe call, and I would need to check whether CancelSubscription tracks them at all. The counter needs nothing from that class. For the submission, cancelling is the wrong idea anyway: the first post has probably already reached the server, and it is the second one that must not go out.

Threading keeps this simple. findEvaluate and evaluateSuccess are called from the activity, which is probably always on the main thread. Both subscribers observe on AndroidSchedulers.mainThread(), so every read and write of the counter and the flag happens on one thread. I therefore use plain fields, not volatile or atomic ones, and I say in the field comments that they are main-thread only.

unBindPresent also gets a small change. It increments latestEvaluateRequest, so any entry reply still in flight after unbinding is ignored instead of reaching a screen that is going away. It also clears submittingEvaluation, so a presenter that is bound again is not blocked by a reply that never came. The flag could stay stuck if ResultSubscriber ever finishes without calling either onData or onError. I expect that is unlikely, but I still have to check how ResultSubscriber handles completion, and the reset on unbind limits the damage. onUnSubscribe is still called afterwards, as before.

To let the screen disable its submit control while a post is pending, I add a public isSubmittingEvaluation() that returns the flag. It is an addition only. The Presenter interface in CommentServiceModel stays unchanged, so the activity's existing calls compile and behave as today. A single findEvaluate call still delivers its list. A single submission still delivers evaluateSuccess or onLoadErrorInfo. queryExpression is left alone: the screen requests it without parameters, so overlapping replies carry the same data and ordering does not matter.

Some edge cases change behaviour on purpose. A second evaluateSuccess call while one is pending now does nothing, silently, with no error sent to the view. That matches a repeated tap and keeps onLoadErrorInfo for real failures. A findEvaluate reply that fails in onError still does nothing, as today. Its onError body is empty, so the counter does not need checking there. The request parameters, endpoints and the form of base64ImgList are untouched, so nothing the server relies on changes.

A test should pin down both policies. For entries: call findEvaluate("1") and then findEvaluate("0"), deliver the "0" reply and then the "1" reply, and assert the view got exactly one list, the one for "0". For submission: call evaluateSuccess twice before any reply, and assert that one post went out and that isSubmittingEvaluation() was true in between. Then deliver a reply, assert the flag is false, and check that a third call posts again. The same should hold when the first reply is an error. Finally, call unBindPresent with an entry request pending and check that the view receives nothing.

@@ -36,17 +36,45 @@
      */
     private CommentServiceModel.CommentServiceView commentServiceView;
 
+    /**
+     * Incremented by every findEvaluate call. A reply is handed to the view only when it belongs
+     * to the latest call, so a slow answer for an earlier star level cannot overwrite the list
+     * of the one the user has switched to. Read and written on the main thread only.
+     */
+    private int latestEvaluateRequest;
+
+    /**
+     * True while an evaluation submission is waiting for its reply; further submissions are
+     * ignored until then, so a repeated tap does not post the same bill twice. Read and written
+     * on the main thread only.
+     */
+    private boolean submittingEvaluation;
+
     public CommentServicePresenter(CommentServiceModel.CommentServiceView commentServiceView) {
         this.commentServiceView = commentServiceView;
     }
 
     @Override
     public void unBindPresent() {
+        // Entry replies that still arrive after unbinding are dropped, and a later submission is
+        // allowed again even if the pending one is never answered.
+        latestEvaluateRequest++;
+        submittingEvaluation = false;
         onUnSubscribe();
+    }
+
+    /**
+     * Whether an evaluation submission is still waiting for its reply, so the screen can keep
+     * its submit control disabled in the meantime.
+     */
+    public boolean isSubmittingEvaluation() {
+        return submittingEvaluation;
     }
 
     @Override
     public void findEvaluate(String starLevel) {
+        // Remember which call this is; replies of earlier calls are ignored in onData.
+        final int request = ++latestEvaluateRequest;
         Map<String,String> stringMap = new HashMap<>();
         // The star level is sent here as a string, while evaluateSuccess sends it as an int.
         stringMap.put("starLevel",starLevel);
@@ -56,6 +84,10 @@
                 .subscribe(new ResultSubscriber<Object>() {
                     @Override
                     public void onData(Object o) {
+                        if (request != latestEvaluateRequest) {
+                            // A newer findEvaluate call has been made since; its reply wins.
+                            return;
+                        }
                         // parseArray expects a JSON array whose elements map onto
                         // CommentServiceMessage; the view receives the resulting list.
                         List<CommentServiceMessage> list = JSON.parseArray(String.valueOf(o),CommentServiceMessage.class);
@@ -73,6 +105,12 @@
 
     @Override
     public void evaluateSuccess(String billNo, String content, int starLevel, List<String> base64ImgList, String remark) {
+        if (submittingEvaluation) {
+            // The previous submission has not been answered yet; a second post would evaluate
+            // the same bill again.
+            return;
+        }
+        submittingEvaluation = true;
         Map<String,Object> objectMap = new HashMap<>();
         objectMap.put("billNo",billNo);
         objectMap.put("content",content);
@@ -88,6 +126,8 @@
                 .subscribe(new ResultSubscriber<Object>() {
                     @Override
                     public void onData(Object o) {
+                        // Cleared before parsing so a malformed reply cannot block later submissions.
+                        submittingEvaluation = false;
                         CommentServiceSuccess commentServiceSuccess = JSON.parseObject(String.valueOf(o),CommentServiceSuccess.class);
                         if (commentServiceView != null) {
                             commentServiceView.evaluateSuccess(commentServiceSuccess);
@@ -96,6 +136,7 @@
 
                     @Override
                     public void onError(ErrorBean errorBean) {
+                        submittingEvaluation = false;
                         if (commentServiceView != null) {
                             commentServiceView.onLoadErrorInfo(errorBean);
                         }
